Search mode in PopularMusicFragment can show and act on the wrong list. If a second keyword is searched before the first one answers, a late first answer replaces the newer results. If the second search fails, the first keyword's rows stay with no sign of the error. Pulling to refresh during a search refreshes the normal list instead of the results, and load-more is still offered. During a search, the list and its gestures should belong to the latest keyword only. A failed repeat of the listed keyword keeps its rows, and normal behaviour returns when the search ends.

The trouble starts in search. Each call runs musicViewModel.searchRemoteMusic(keyword) and attaches a new observer to viewLifecycleOwner. The observer's only guard is searchMode, which says that some search is running but not which one. Nothing ties a result to the keyword that asked for it, so every search started in this view can still write to the list for as long as search mode is on.

Take search("jazz") followed by search("rock"), where the rock result arrives first and the jazz result second. Under the present lines both observers find searchMode true and both call updateList, so the list ends up with jazz rows although rock is the current keyword. The same happens if finishSearch runs between the two calls, because the second search sets searchMode back to true and the old jazz observer passes its check again.

Failures have a related gap. The list is cleared only on entering search mode, so when rock is requested the jazz rows are still there. The existing comment says that a failure shows the network error only when nothing is listed. If jazz has answered with three rows and rock then fails, the three jazz rows stay and the user gets no hint that they answer a different keyword.

The gestures also ignore search mode. onRefresh always calls refreshMusic, and load-more is enabled once in initViews and never turned off. According to the header comment, both go to the view model for the normal list, whose late results are kept out of the search results. A pull during a search therefore leaves the displayed results as they are, while load-more asks for data that the user is not looking at.

For the stale results I want a request number. search increments searchRequest and keeps the value in a local, and the observer drops its result unless that value is still the latest. With jazz as request 1 and rock as request 2, the late jazz result compares 1 with 2 and returns before it touches the list. The searchMode check stays beside it, because finishSearch does not change the number and a result arriving after the search has ended must still be ignored.

Comparing keywords instead of numbers is tempting, but it cannot separate two requests for the same keyword, and repeating a keyword becomes normal once a pull does exactly that. Holding on to the previous LiveData and removing its observer would also work. However, it means storing a typed reference and cleaning it up in several places, whereas an Int needs neither. The number does assume that searchRemoteMusic returns a separate LiveData per call. That is probably so, but it is worth checking, since a shared one could hand an old value to the newest observer.

For failures I need to know which keyword the rows belong to, and the current keyword does not tell me that. listedKeyword records it: it is set when a search succeeds and reset to null on entering search mode. showSearchError clears the list only when listedKeyword differs from the failed keyword, and then calls showNetError. In the example, listedKeyword is jazz and the failed keyword is rock, so the three rows go and the error view appears. If rock had been listed and a repeat of rock failed, its rows would stay, because they still answer the current keyword.

A pull in search mode can simply call search again with the stored keyword. Since searchMode is already true, that path does not clear the list, so the rows remain on screen until the new result arrives. onRefresh requires both searchMode and a non-null searchKeyword. searchMode is an overridden var that other code could set without running a search, and in that case the pull falls back to refreshMusic as it does now. I put the choice in the gesture handler rather than inside refreshMusic, so any other caller of that method still loads the normal list even while a search is on.

Repeating a search from the gesture makes the indicator the observer's responsibility. The observer calls finishRefresh once its result passes the guard. A superseded request leaves the indicator alone, because the newer request will stop it. There is one case where no request would: finishSearch runs while a repeated search is still pending, and the result is then ignored. finishSearch therefore calls finishRefresh itself when a view exists.

Load-more is switched off when a search starts and switched on again in finishSearch. search passes only a keyword and no page, so there is no next page of results to request from here. The view can also be created again while the fragment instance keeps its fields, so initViews enables load-more according to searchMode instead of always passing true. If finishSearch runs without a view, the layout cannot be touched, but searchMode is already false and the next initViews enables load-more.

Two existing behaviours are worth keeping. The first search still clears the normal rows immediately, while a later search still leaves the earlier results up until its own result comes in. When the very first search fails, listedKeyword is null, so the list is cleared once more although it is already empty, and the final state is still the network error. finishSearch still empties the list and observes getCacheRemoteMusic to bring back the normal rows. The header and finishSearch comments need to describe the new rules as well.

Tests should deliver results out of order and check that only the rock rows remain, both with and without finishSearch between the two searches. They should cover a failed second keyword, which must end with an empty adapter and the error view, and a failed repeat of the same keyword, which must keep its rows. A pull during a search should call searchRemoteMusic with the current keyword, and the indicator should stop when its result arrives or when the search ends first. Finally, load-more should be off during a search and on afterwards, including when the view is recreated in between.

@@ -2,10 +2,12 @@
  * Shows a refreshable, pageable music list backed by an activity-scoped MusicViewModel, and can
  * switch it into a search mode that replaces the list with keyword results. Pull-to-refresh and
  * load-more from the refresh layout call the view model, while the list contents themselves arrive
- * through the getMyMusicList observer set up in observeViewModel. The searchMode flag is the
- * shared state: each observer checks it so that late non-search results cannot overwrite search
- * results, and search results arriving after search ends are ignored. Row clicks come back through
- * MusicActionCallback, and only play and download reach the view model.
+ * through the getMyMusicList observer set up in observeViewModel. In search mode a pull repeats
+ * the current search instead, and load-more is switched off. The searchMode flag is the shared
+ * state: each observer checks it so that late non-search results cannot overwrite search results,
+ * and search results are ignored when they arrive after search ends or after a newer search has
+ * started. Row clicks come back through MusicActionCallback, and only play and download reach the
+ * view model.
  */
 package com.lanlatix.wepary.music.popular
 
@@ -54,6 +56,21 @@
 
     override var searchMode = false
 
+    /**
+     * Keyword of the current search, repeated by pull-to-refresh; null outside a search.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Keyword whose results fill the list; null until the first search result has arrived.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * Number of the latest search request; results of earlier requests are dropped.
+     */
+    private var searchRequest = 0
+
     private fun clearAdapter() {
         updateList(ArrayList())
     }
@@ -135,6 +152,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Rows of another keyword are removed first, because showNetError keeps whatever is listed; a
+     * failed repeat of the listed keyword leaves its rows in place.
+     */
+    private fun showSearchError(keyword: String) {
+        if (listedKeyword != keyword) {
+            clearAdapter()
+        }
+        showNetError()
+    }
+
     private fun updateRemoteMusic(list: List<MusicEntity>) {
         if (searchMode) {
             return
@@ -143,15 +171,19 @@
     }
 
     override fun finishSearch() {
-        // The flag is cleared even when the view is not created; only with a view is the list
-        // emptied and the cached remote list reloaded through updateRemoteMusic.
+        // The flag and keyword are cleared even when the view is not created; only with a view is
+        // the list emptied and the cached remote list reloaded through updateRemoteMusic.
         if (!searchMode) {
             return
         }
         searchMode = false
+        searchKeyword = null
         if (!isViewCreated()) {
             return
         }
+        // The result of a repeated search is ignored from here on, so it cannot stop the indicator.
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setEnableLoadMore(true)
         clearAdapter()
         musicViewModel.getCacheRemoteMusic().observe(viewLifecycleOwner) {
             updateRemoteMusic(it)
@@ -161,10 +193,16 @@
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        // The view can be created again while a search is still on.
+        binding.refreshLayout.setEnableLoadMore(!searchMode)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshMusic()
+                val keyword = searchKeyword
+                if (searchMode && keyword != null) {
+                    search(keyword)
+                } else {
+                    refreshMusic()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -243,21 +281,29 @@
             return
         }
         // The list is cleared only when entering search mode, so a second search keeps showing the
-        // earlier results until new ones arrive.
+        // earlier results until its own result arrives.
         if (!searchMode) {
             clearAdapter()
+            listedKeyword = null
         }
         searchMode = true
-        // Results that arrive after finishSearch are dropped by the searchMode check; a failure
-        // shows the network error only when nothing is listed.
+        searchKeyword = keyword
+        // Load-more belongs to the normal list, which is not shown during a search.
+        binding.refreshLayout.setEnableLoadMore(false)
+        searchRequest++
+        val request = searchRequest
+        // Results that arrive after finishSearch are dropped by the searchMode check, and results
+        // of a superseded search by the request check.
         musicViewModel.searchRemoteMusic(keyword).observe(viewLifecycleOwner) { result ->
-            if (!searchMode) {
+            if (!searchMode || request != searchRequest) {
                 return@observe
             }
+            binding.refreshLayout.finishRefresh()
             if (result is Resource.Success) {
+                listedKeyword = keyword
                 updateList(result.get())
             } else if (result is Resource.Failure) {
-                showNetError()
+                showSearchError(keyword)
             }
         }
     }
